The delete checks in the download-list test can pass without proving anything. After deleting the handout and the lesson, the test checks that the file and the database row are gone. It never checks that they were there to begin with. The test should show both existed before each delete.

In the test that manages downloads, the handout is long-clicked and confirmed for deletion. The test then asserts that a file built from FileUtils.getCacheDir() plus "103-1.png" does not exist. Later the lesson row is long-clicked and deleted, and the test asserts that getLessonById(103) returns null. Both are negative checks with no positive counterpart.

If the handout were ever cached under another name or directory, assertFalse would still pass. The same holds if the lesson row were keyed differently and the lookup for 103 never matched. The delete would then be untested while the test stayed green. A check that something is gone only means something if it was there first.

I want a before/after pair for each delete. For the handout, I build the File once as a local. I assert handout.isFile() before the long-click and reuse the same object for the assertFalse afterwards, so both checks use the same path. That path is probably right: the replay-page test sees the view intent end with 103-1.png, and this test already checks getCacheDir() for it. For the lesson, I assert getLessonById(103) is not null just before the long-click, after the looper is idled. The segmented-lesson test shows that getLessonById(103) returns the stored row, so a cached lesson is found by that id. The non-null check needs assertNotNull, so the static import joins the other JUnit asserts.

Take the handout as an example. Today, a handout saved somewhere other than getCacheDir() still lets the test pass, because exists() is false both before and after the delete. With the new check, isFile() is false before the long-click and the test fails right there. When the file really is at getCacheDir()+"103-1.png", isFile() is true before and exists() is false after, so the test passes as it does now. The lesson row works the same way: a missing row now fails at the non-null check instead of trivially satisfying assertNull. No existing check is loosened or dropped. The comment about the handout file leaving the cache directory still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,22 @@
         waitUntil("cached handout", () -> find(root(cache), "勾股定理复习.png") != null);
         clickItem(root(cache), "勾股定理复习.png");
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The handout is checked on disk before it is deleted, so the check after the delete
+        // cannot pass just because the file was never there.
+        File handout = new File(FileUtils.getCacheDir() + "103-1.png");
+        assertTrue(handout.isFile());
         item(root(cache), "勾股定理复习.png").performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil("handout removed", () -> find(root(cache), "勾股定理复习.png") == null);
         // Deleting a handout removes its file from the cache directory, not just the row.
-        assertFalse(new File(FileUtils.getCacheDir() + "103-1.png").exists());
+        assertFalse(handout.exists());
 
         click(cache.findViewById(R.id.rb_live_course));
         // There is no wait here, so the looper is idled for the live-course list to be rebuilt
         // before its row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // The lesson row is checked before it is deleted, for the same reason as the handout.
+        assertNotNull(CourseCacheDBManager.getManager().getLessonById(103));
         item(root(cache), "勾股定理复习").performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         waitUntil("lesson removed", () -> find(root(cache), "勾股定理复习") == null);
